The four-circle ad row puts every record of a data item into a single line of equal-width slots, so the slots only stay wide enough for the 66 dp images while there are at most a few records. A data item with six or eight records squeezes each slot below the image size, and the circles get cut off or crowd into each other. The view should wrap records into rows of at most four, keep wrapped slots at a quarter of the width, and leave one short row looking exactly as it does today.

Today bindData builds one horizontal inner LinearLayout and adds one slot per record to it. Each slot is a LinearLayout with width 0 and weight 1, so the row's width is split evenly across however many records there are. The image inside each slot has a fixed size of 66 dp by 66 dp. Nothing ties the number of slots to the room available, and the view's name and the existing comment both assume four records per row.

The trouble starts when a channel delivers more than four records. The weighted slot shrinks, but the square image inside it keeps its fixed width. Take a row 360 dp wide with zero channel margins. With four records each slot gets 90 dp, which is fine. With eight records each slot gets 45 dp while the image still asks for 66 dp, so the image is wider than its parent. Six records give 60 dp slots and the same kind of overflow. The layout degrades instead of wrapping.

What I want is a grid. Records go into rows of at most four slots, in their original order. A new row starts at every fourth record, and the rows stack vertically. The outer view stays a horizontal LinearLayout with gravity CENTER, as initView sets it, and I do not touch that. Instead of the single inner row, bindData adds one vertical container that fills the width, and the rows go into it. That keeps initView, the padding logic and the equality guard at the top of bindData exactly as they are.

The last row needs a decision. If the records wrap and the final row is short, say two records in the second row, then plain weighting would give those two slots 180 dp each. They would then no longer line up under the four 90 dp slots above. So when more than one row exists, I fill the last row with empty weighted views up to four. Every slot in the grid then takes a quarter of the width and the columns stay aligned. The empty views are plain View instances. They take no image and get no click binding, so they cannot produce impressions or clicks. That needs the android.view.View import.

I deliberately do not pad a lone short row. Today three records share the row in thirds, and a data item with one record gets a single centered full-width slot. Anything already using this type with fewer than four records should look identical after the change. So padding applies only when count is greater than the slot limit and the last row is short. For three records the loop builds one row with three weighted slots and adds nothing else, which matches the present result of 120 dp per slot in the 360 dp example.

I considered letting the row count follow from the measured width, fitting as many 66 dp circles as the screen allows. That would need measurement inside onMeasure or a layout listener, and it would make the column count depend on the device. The view is named for four circles, and the existing comment already speaks of quarters. A fixed limit of four matches the view's own contract and keeps bindData a simple, synchronous rebuild, so I keep that.

Rows after the first get an 8 dp top margin, so wrapped circles do not touch vertically. Eight dp is the same value initView uses for its initial top padding, so it fits the spacing already in use here. The first row gets no margin, so a single-row item keeps its current vertical extent. The outer padding from setPadding(AdChannel) still wraps the whole grid, and the channel margins stay raw pixel values as before.

To keep bindData readable, I move the per-slot construction into a helper that takes the row and the record. It does the same steps in the same order as the loop body does now: a FIT_CENTER ImageView with 66 dp square layout params, centered in a weighted slot, then AdImageLoader.loadImage followed by AdClickTracker.bindClick. A second helper builds a row, and a small one builds the weighted slot params shared by real and empty slots. That way the two kinds of slot cannot drift apart in width or height. The magic numbers 4, 8 and 66 become private constants next to TAG, and public members keep their names.

Edge cases first. A null record list still applies the padding and now leaves an empty grid container, just as it left an empty row before; I adjust that comment. An empty list builds no rows at all. Count exactly four or exactly eight needs no filler, because count modulo four is zero. Count five gives one full row and a second row with one record plus three empty slots. The row variable is assigned on index zero before the first slot is added, so it is never null when a slot or filler is added.

The padding of the last row reuses that same row variable after the loop. This is safe because filler is only added when count is greater than four, so at least one row exists. I keep the condition and its comment explicit about why single rows are left unpadded, so a later reader does not add filler to every short row by mistake.

Comments have to follow the behaviour. The file header currently says every record goes into "a row" of equal-width slots, and that bindData rebuilds "the row" only for a data item that differs from the last one. I rewrite it to describe rows of at most four and the filling of a wrapped last row. The inline comment about zero width and weight moves onto the shared slot-params helper and now speaks of a share of "its row". The comment about a fresh inner row becomes one about a fresh grid.

Callers construct the view with new Ad4CircleType(context) from the list adapter and then call bindData. Neither the constructor nor the AdViewBinder signature changes, and dataItem stays public. The equality guard still skips rebuilding when the same item comes in again, and removeAllViews still clears the old grid before a new one is built. The child tree under the outer view now has one more level: outer, then grid, then rows, then slots. I expect nothing depends on that structure, but it is worth checking that no caller digs into the children.

A test should pin down the structure for several counts. Three records should give one row with three slots and no empty views. Four should give one row of four. Six should give two rows, the second holding two image slots and two empty views, with every slot at weight 1 and width 0. Eight should give two full rows. The test should check that the second row has a positive top margin and the first has none. It should also confirm that loadImage and bindClick run once per record and never for the filler views, and that record order is preserved across rows.

@@ -1,8 +1,10 @@
 /*
- * Lays out every record of a data item as a row of equal-width slots. Each slot holds a centered
- * 66 dp square image, loaded through the shared image loader and wired to the click tracker.
- * bindData clears and rebuilds the row only when it receives a data item that differs from the
- * last one. It also sets this view's padding from the channel's image margins.
+ * Lays out the records of a data item as rows of equal-width slots, at most four slots per row.
+ * When the records need more than one row, the last row is filled up with empty slots so that
+ * every slot keeps a quarter of the width. Each slot holds a centered 66 dp square image, loaded
+ * through the shared image loader and wired to the click tracker. bindData clears and rebuilds the
+ * rows only when it receives a data item that differs from the last one. It also sets this view's
+ * padding from the channel's image margins.
  */
 package com.seldalor.ad.view;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 public class Ad4CircleType extends LinearLayout implements AdViewBinder {
 
     public final String TAG = Ad4CircleType.class.getSimpleName();
+    private static final int SLOTS_PER_ROW = 4;
+    private static final int ROW_SPACING_DP = 8;
+    private static final int CIRCLE_SIZE_DP = 66;
     public AdDataItem dataItem;
 
     public Ad4CircleType(Context context, AttributeSet attrs) {
@@ -82,41 +88,86 @@
         this.dataItem = bannerItem;
         setPadding(bannerItem.getChannel());
 
-        // A fresh inner row is built on each bind, after the earlier one was removed above.
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(HORIZONTAL);
-        layout.setGravity(Gravity.CENTER);
-        layout.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(layout);
+        // A fresh grid is built on each bind, after the earlier one was removed above.
+        LinearLayout grid = new LinearLayout(getContext());
+        grid.setOrientation(VERTICAL);
+        grid.setGravity(Gravity.CENTER);
+        grid.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(grid);
 
         ArrayList<AdRecordItem> records = bannerItem.getRecords();
-        // A null record list still applies padding but leaves the row empty.
+        // A null record list still applies padding but leaves the grid empty.
         if (records != null) {
 
             int count = records.size();
+            boolean multiRow = count > SLOTS_PER_ROW;
+            LinearLayout row = null;
             for (int i = 0; i < count; i++) {
-                AdRecordItem record = records.get(i);
-                ImageView item = new ImageView(getContext());
-                item.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                int circleWidth = DimenUtils.dip2px(getContext(), 66);
-                // Zero width with weight 1 gives each slot an equal share of the row; with four
-                // records, each slot takes a quarter.
-                LayoutParams imageParams = new LayoutParams(0, circleWidth);
-                imageParams.weight = 1;
-
-                LinearLayout itemLayout = new LinearLayout(getContext());
-                itemLayout.setLayoutParams(imageParams);
-                itemLayout.setGravity(Gravity.CENTER);
-
-                LayoutParams circleLP = new LayoutParams(circleWidth, circleWidth);
-                item.setLayoutParams(circleLP);
-                itemLayout.addView(item);
-
-                layout.addView(itemLayout);
-                AdImageLoader.loadImage(getContext(), record, item);
-                AdClickTracker.bindClick(item, record);
+                if (i % SLOTS_PER_ROW == 0) {
+                    row = createRow(i / SLOTS_PER_ROW);
+                    grid.addView(row);
+                }
+                addRecordSlot(row, records.get(i));
+            }
+            // Only a wrapped grid is filled up: a single short row keeps sharing its width among
+            // the records it holds, so its columns line up with the full rows above it otherwise.
+            if (multiRow && count % SLOTS_PER_ROW != 0) {
+                for (int i = count % SLOTS_PER_ROW; i < SLOTS_PER_ROW; i++) {
+                    addEmptySlot(row);
+                }
             }
         }
 
     }
+
+    /**
+     * Builds one horizontal row of the grid. Every row after the first is separated from the one
+     * above it by an 8 dp top margin.
+     */
+    private LinearLayout createRow(int rowIndex) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        if (rowIndex > 0) {
+            rowParams.topMargin = DimenUtils.dip2px(getContext(), ROW_SPACING_DP);
+        }
+        row.setLayoutParams(rowParams);
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1 gives each slot an equal share of its row; in a full row, each
+     * slot takes a quarter.
+     */
+    private LayoutParams createSlotParams() {
+        LayoutParams slotParams = new LayoutParams(0, DimenUtils.dip2px(getContext(), CIRCLE_SIZE_DP));
+        slotParams.weight = 1;
+        return slotParams;
+    }
+
+    private void addRecordSlot(LinearLayout row, AdRecordItem record) {
+        ImageView item = new ImageView(getContext());
+        item.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int circleWidth = DimenUtils.dip2px(getContext(), CIRCLE_SIZE_DP);
+
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        itemLayout.setLayoutParams(createSlotParams());
+        itemLayout.setGravity(Gravity.CENTER);
+
+        LayoutParams circleLP = new LayoutParams(circleWidth, circleWidth);
+        item.setLayoutParams(circleLP);
+        itemLayout.addView(item);
+
+        row.addView(itemLayout);
+        AdImageLoader.loadImage(getContext(), record, item);
+        AdClickTracker.bindClick(item, record);
+    }
+
+    /** An empty slot that holds a row's share of width but shows and tracks nothing. */
+    private void addEmptySlot(LinearLayout row) {
+        View spacer = new View(getContext());
+        spacer.setLayoutParams(createSlotParams());
+        row.addView(spacer);
+    }
 }
